The home tests for the safe parking and Bluetooth cards only check that the card's own filter flag is stored. A card that also switched on another filter, or kept one from an earlier visit, would show a wrongly narrowed device list and still pass. The status tile test has a similar gap: it ignores the safe parking and Bluetooth flags.

Please make these tests require that a tapped tile or card leaves exactly its own filter set. Also cover tapping each card while another filter is already stored.

The two card tests tap a card, wait until the home switches to `R.id.navigation_mobiles`, and then assert a single boolean on the stored row: `safeParking` in one and `bluetoothDevices` in the other. `assertTrue` on one property says nothing about the other properties of the same `DataFilterPref`. The tile test is stricter, because it collects every flag that is true and compares the result with a list of names. However, it collects from only eight flags, and `safeParking` and `bluetoothDevices` are not among them.

This matters because a filter with two flags set is probably a different device list from a filter with one. Someone who taps the safe parking card expects the vehicles in safe parking, not some combination with vehicles that have no GPS. The tests should therefore state the whole outcome, which is that one flag is on and the other nine are off.

Take a safe parking card that stores a row with both `noGps` and `safeParking` set to true. Today `assertTrue(storedFilter()!!.safeParking)` passes on that row. When the test compares all set flags instead, the row reads as `listOf("noGps", "safeParking")`, the expected value is `listOf("safeParking")`, and the test fails with both names in the message. Similarly, suppose the first tile stored `onLine` together with `bluetoothDevices`. The present loop yields "onLine" for that round and passes, whereas with ten flags it yields "onLine, bluetoothDevices", which does not match the expected entry.

I put the list of flags in one helper next to `storedFilter`, called `storedFlags`, and let both the tile loop and the card tests use it. The loop already has the right idea, with name and value pairs filtered on the value, so moving that expression out and adding the two missing flags is the smallest step. I could add an `assertFalse` per unwanted flag to each card test, but that would repeat nine lines per card, and the copies would drift apart when a flag is added. I could also compare whole `DataFilterPref` objects, but that depends on how the class defines equality and on any row key it has, and a failure would be harder to read than a list of names.

The helper keeps the `!!` on `storedFilter()`, so a tap that stores nothing still fails the test instead of reading as an empty list. It returns a list, which suits the card assertions directly. The loop joins that list with `joinToString()`, whose default separator is the one the loop uses today, so a round with one flag gives the same string as before and the expected list of eight names stays as it is.

The remaining gap is a filter that is already stored when a card is tapped. The tile loop exercises this for tiles, since every round after the first starts with the previous tile's row in place. The two card tests store no filter before they tap. I add one test that stores a `DataFilterPref` with `noGps` set, then taps the safe parking card and the Bluetooth card in turn, returning to the home tab before each tap. The first tap has to displace the seeded `noGps` row, and the second has to displace what the first card left.

I keep this as a separate test instead of seeding a row inside the two existing card tests. Those cover a tap without any filter stored by the test, and a card that only updated an existing row would go unnoticed if a row were always present. If a card added a second row and left the old one first, `storedFilter` would return the old row, and the new test would fail because it would read `noGps`.

One thing still has to be checked by running the suite: that the cards really replace an earlier filter. The tiles are already expected to do so, and the cards probably share that behaviour, but the present assertions do not establish it. If the new test fails there, it has found the fault it is meant to find, and the fix belongs in the home screen, not in a weaker assertion.

@@ -53,6 +53,18 @@
     private fun storedFilter(): DataFilterPref? = AppSpace(app).dataFilterPrefDao().getAll().firstOrNull()
 
     /**
+     * Names every flag that is true in the stored filter row, so comparing it with a single name
+     * also checks that no other flag is set. It fails when no row is stored.
+     */
+    private fun storedFlags(): List<String> {
+        val f = storedFilter()!!
+        return listOf("onLine" to f.onLine, "noLocation" to f.noLocation, "enables" to f.enables,
+            "disables" to f.disables, "noGps" to f.noGps, "noBattery" to f.noBattery, "sleeping" to f.sleeping,
+            "cmdOff" to f.cmdOff, "safeParking" to f.safeParking, "bluetoothDevices" to f.bluetoothDevices)
+            .filter { it.second }.map { it.first }
+    }
+
+    /**
      * The bottom navigation's selected item shows which tab the home switched to after a tap.
      */
     private fun selectedTab() = home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
@@ -130,7 +142,7 @@
         openHome("space.fleet", "Fleet123")
         home.findViewById<View>(R.id.safeParkingCard).performClick()
         eventually(R.id.navigation_mobiles) { selectedTab() }
-        assertTrue(storedFilter()!!.safeParking)
+        assertEquals(listOf("safeParking"), storedFlags())
     }
 
     @Test
@@ -138,7 +150,7 @@
         openHome("space.fleet", "Fleet123")
         home.findViewById<View>(R.id.bleDevicesCard).performClick()
         eventually(R.id.navigation_mobiles) { selectedTab() }
-        assertTrue(storedFilter()!!.bluetoothDevices)
+        assertEquals(listOf("bluetoothDevices"), storedFlags())
     }
 
     @Test
@@ -307,15 +319,26 @@
             eventually(8) { tiles().size }
             home.findViewById<RecyclerView>(R.id.recycler_dashboard_states).rows()[i].findViewById<View>(R.id.viewClick).performClick()
             eventually(R.id.navigation_mobiles) { selectedTab() }
-            val f = storedFilter()!!
-            // Only flags set to true are kept, so each round's string names the one flag its tile
-            // set; two set flags would join with a comma and fail the comparison.
-            flags += listOf("onLine" to f.onLine, "noLocation" to f.noLocation, "enables" to f.enables,
-                "disables" to f.disables, "noGps" to f.noGps, "noBattery" to f.noBattery, "sleeping" to f.sleeping,
-                "cmdOff" to f.cmdOff).filter { it.second }.joinToString { it.first }
+            // Each round's string names the one flag its tile set; two set flags would join with a
+            // comma and fail the comparison.
+            flags += storedFlags().joinToString()
         }
         // Tiles in the dashboard's order: ONLINE, OFFLINE, IGNON, IGNOFF, NOGPS, BATERY, SLEEP, EngineShutdown
         assertEquals(listOf("onLine", "noLocation", "enables", "disables", "noGps", "noBattery", "sleeping", "cmdOff"), flags)
+    }
+
+    @Test
+    fun eachCardReplacesTheFilterStoredBeforeIt() {
+        openHome("space.fleet", "Fleet123")
+        // The first card must displace this noGps filter, and the second card the first card's.
+        AppSpace(app).dataFilterPrefDao().insertAll(DataFilterPref().also { it.noGps = true })
+        for ((card, flag) in listOf(R.id.safeParkingCard to "safeParking", R.id.bleDevicesCard to "bluetoothDevices")) {
+            openTab(R.id.navigation_home)
+            eventually(8) { tiles().size }
+            home.findViewById<View>(card).performClick()
+            eventually(R.id.navigation_mobiles) { selectedTab() }
+            assertEquals(listOf(flag), storedFlags())
+        }
     }
 
     @Test
